The Email screen sends the receipt to the customer only, so the shop keeps no record of what was mailed and the till operator has no way to get a copy short of typing the shop's own address instead. Add an option on the Email screen, off by default, to send a copy of the same receipt to the shop email saved at Registration. The customer must not see the shop's address. If the option is ticked but no shop email is registered, nothing should be sent and the screen should say why. Sending without the option must behave exactly as it does today.

The Email screen has an address field, one label per receipt product and a Send button. The button's handler trims the address, rejects it if blank, and then calls sendReceipt with that one address. sendReceipt builds the text, loads the settings through PosAppsProperties.load(), creates a MimeMessage, sets the sender with a bare setFrom() so it comes from mail.from, and sets exactly one recipient list, TO, before calling Transport.send. The screen offers no way to involve anyone else, and the shop's address is already in the settings that sendReceipt loads.

The shop address is the value Registration saves, and the existing comment says setFrom() picks it up from mail.from in the session's properties. So the copy needs no new setting and no new field. The Properties object is already in hand inside sendReceipt, so reading settings.getProperty("mail.from") there costs nothing extra.

The copy should be a blind copy, BCC rather than CC. With CC every recipient's mail client shows the shop address next to the customer's, and the task asks that the customer not see it. With BCC the transport still delivers to the shop, but the header the customer receives names only the customer. Sending a second, separate message is the other option the code suggests, since Transport.send could be called twice. That creates a half-sent state, where the first message goes and the second fails, and the label would then have to explain which one went. A single message with one extra recipient either goes or does not.

On the screen the option is a CheckBox. A fixed setting written at Registration would be the other way, but the request is for a choice per receipt, and the checkbox starts unticked so the default path is the same as today. It gets the id "copyToShop", matching how the other controls carry ids that lookups use. It sits after the product labels and before the Send button, so the final addAll becomes copyToShop, send, message. The comment saying that with no products the screen holds only the address, the button and the label becomes false and has to name the checkbox too. CheckBox needs its own import beside Button.

In the handler I read copyToShop.isSelected() once into a local at the start. The flag passed to sendReceipt and the wording of the success message then cannot disagree. sendReceipt gains a boolean parameter. It is private and its only caller is this handler, so nothing outside the class is affected. PosApps only constructs a ScreenPane, and that still works the same.

The success text stays "Receipt sent" when the box is unticked, so anything matching that exact text still passes. When the box is ticked it becomes "Receipt sent, with a copy to the shop", so the operator can see the copy was included. Failure reporting needs no new path, because any MessagingException already turns into "Receipt not sent: " plus the exception's message.

The awkward case is a ticked box with no usable mail.from, which happens if Registration never ran or the value is blank. Passing null into setRecipients would probably fail somewhere inside the address parsing with an unhelpful exception. Skipping the copy without a word would tell the operator the shop has a copy when it does not. So I check for null or an all-space value and throw a MessagingException with the text "no shop email is registered". That happens before Transport.send, so nothing is mailed, and the label reads "Receipt not sent: no shop email is registered". The operator can untick the box and send again. A present value is trimmed before use, the same as the address field.

For a concrete case, take a typed customer address, the box ticked, and mail.from holding the shop address. Today's lines would send one message with TO set to the customer and no other recipient, and the label would say "Receipt sent". The new lines send one message with TO set to the customer and BCC set to the shop, and the label says "Receipt sent, with a copy to the shop". With the box ticked and mail.from missing, today's lines are irrelevant because there was no box. The new lines send nothing and show "Receipt not sent: no shop email is registered". With the box unticked, both give the same single TO recipient and "Receipt sent".

The class header comment describes what the Email screen does, so it gets a clause about the optional blind copy. The sendReceipt Javadoc also describes the new parameter. The body text, subject, charset and the setFrom() call do not change, so the shop receives exactly what the customer receives.

A test should pin down several things. The checkbox exists with id "copyToShop" and starts unselected. An unticked send produces a message whose only recipient is the TO address. A ticked send adds the shop address under BCC and none under CC. A ticked send with mail.from absent or blank leaves the label at "Receipt not sent: no shop email is registered" and calls Transport.send no times. The blank-address rejection still happens before any of this, since its check in the handler comes before the flag is used.

@@ -3,7 +3,8 @@
  * box's children. showScreen first makes a fresh message label and then builds the named screen;
  * each screen wires a button whose handler writes its outcome into that label. The screens read
  * what the till handed over from the static AppContext. The Email screen lists the receipt
- * products and mails them through Jakarta Mail with the settings PosAppsProperties loads.
+ * products and mails them through Jakarta Mail with the settings PosAppsProperties loads; on
+ * request it also sends the shop a blind copy at the shop email Registration saved.
  * Registration writes those settings and then shows AppContext.initScreen. Handpoint charges the
  * amount that Handpoint holds.
  */
@@ -20,6 +21,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -73,16 +75,22 @@
         address.setId("address");
         // setAll replaces whatever screen was shown before.
         getChildren().setAll(new Label("Email receipt to"), address);
-        // With no receipt products set, the screen shows only the address, the button and the
-        // label.
+        // With no receipt products set, the screen shows only the address, the shop copy box, the
+        // button and the label.
         if (AppContext.getReceiptProducts() != null) {
             for (ReceiptProduct product : AppContext.getReceiptProducts()) {
                 getChildren().add(new Label(line(product)));
             }
         }
+        // Unticked by default, so a receipt goes to the customer alone unless the operator asks
+        // for the shop's copy.
+        CheckBox copyToShop = new CheckBox("Send a copy to the shop");
+        copyToShop.setId("copyToShop");
         Button send = new Button("Send");
         send.setId("send");
         send.setOnAction(event -> {
+            // Read once so the mail and the message below agree on whether a copy was asked for.
+            boolean copy = copyToShop.isSelected();
             // A blank or all-space address is rejected before any mail is built, and the trimmed
             // text is what gets sent to.
             if (address.getText().trim().isEmpty()) {
@@ -90,13 +98,13 @@
                 return;
             }
             try {
-                sendReceipt(address.getText().trim());
-                message.setText("Receipt sent");
+                sendReceipt(address.getText().trim(), copy);
+                message.setText(copy ? "Receipt sent, with a copy to the shop" : "Receipt sent");
             } catch (MessagingException e) {
                 message.setText("Receipt not sent: " + e.getMessage());
             }
         });
-        getChildren().addAll(send, message);
+        getChildren().addAll(copyToShop, send, message);
     }
 
     /**
@@ -108,9 +116,10 @@
     }
 
     /**
-     * Mails the receipt with the settings of posapps.properties; mail.from is the sender.
+     * Mails the receipt with the settings of posapps.properties; mail.from is the sender. When
+     * copyToShop is set, mail.from also receives a blind copy, so the customer does not see it.
      */
-    private static void sendReceipt(String to) throws MessagingException {
+    private static void sendReceipt(String to, boolean copyToShop) throws MessagingException {
         StringBuilder text = new StringBuilder();
         Customer customer = AppContext.getCustomer();
         // The greeting is added only when a customer is set; otherwise the text starts at "Your
@@ -130,6 +139,15 @@
         // which is the shop email saved by Registration.
         mail.setFrom();
         mail.setRecipients(Message.RecipientType.TO, to);
+        if (copyToShop) {
+            // The shop address is the one Registration saved as mail.from; without it there is
+            // nowhere to send the copy, so nothing is sent at all.
+            String shop = settings.getProperty("mail.from");
+            if (shop == null || shop.trim().isEmpty()) {
+                throw new MessagingException("no shop email is registered");
+            }
+            mail.setRecipients(Message.RecipientType.BCC, shop.trim());
+        }
         mail.setSubject("Your receipt");
         // UTF-8 keeps symbols such as £ intact in the mailed text.
         mail.setText(text.toString(), "UTF-8");
